When the fragment's layout lacks several of the views that AddEmailBinder requires, the NullPointerException names only the first one. Someone repairing a layout has to fix one ID, run again and discover the next, up to seven times.

A failed binding should name every missing required view at once, including astv and warnStatusBar, which are only checked for presence. The names should follow the existing message prefix in lookup order, separated by a comma and a space. The exception type stays NullPointerException, and the message for a single missing view must stay exactly as it is today.

The binder looks up its required views one inside another, and each lookup has its own else branch. Every else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. There are seven such branches, for appBar, astv, button, toolbar, warnStatusBar, firstInput and first_input_layout, in order from the outermost to the innermost.

The cause of the one-at-a-time reporting is that nesting. When a lookup fails, control goes straight to its else branch, and the lookups nested inside never run. The branch therefore knows about its own ID and nothing about the later ones. The comment in the appBar branch says as much: each call reports only one missing ID even when several are absent.

Take a layout without toolbar and firstInput, in an app whose resource package is com.example. Today the toolbar branch throws "Missing required view with ID: com.example:id/toolbar" and firstInput is not mentioned. Once toolbar is restored, the next run fails with com.example:id/firstInput. With the new behaviour the first failure reads "Missing required view with ID: com.example:id/toolbar, com.example:id/firstInput", and both can be repaired together.

A layout that lacks only button gives "Missing required view with ID: com.example:id/button" today. It must give exactly that text afterwards, because the single-view message is the one that existing tests or crash searches would probably match on. Keeping the prefix as it is and joining the names with ", " achieves this, since joining one name adds no separator. With several missing views the message also still begins with today's text, because the first missing ID comes first in the list.

I want the extra work to happen only on failure. Each else branch will throw the result of one private function, missingViews, which goes through all seven IDs, keeps those that have no view under the root, and builds the exception from their resource names. A successful binding never reaches an else branch, so it does no additional lookups. Rechecking IDs that were already found is redundant but harmless, because they are simply filtered out, and a broken layout is not a path worth optimising.

The obvious alternative is to check all the IDs before the first typed lookup and throw there. I prefer not to, because it changes which error wins. If appBar exists with the wrong view class and toolbar is missing, the typed lookup of appBar probably fails with ClassCastException today, while a check up front would report toolbar instead. Building the list only after a lookup has failed leaves that order alone. Flattening the nest into a series of early exits would also work, but it would rewrite the successful path for no gain in what is reported.

The recheck has to use the same notion of presence as the real lookups, so it calls ViewBindings.findChildViewById on the same root. Calling findViewById on the root directly would be slightly different, because that method can also match the root itself, whereas the binding helper searches only beneath it. I use View as the type argument in the recheck. The function only asks whether something is there, and a later view of the wrong class should not replace the missing-view report with a ClassCastException. Such a view counts as present, and its class problem surfaces once the missing views are restored. This needs an import of android.view.View, which also serves as the type of the function's root parameter.

The IDs go into a private array declared in the same order as the lookups, so the order of names in the message follows from the array. The cost is that a required view now appears in two places: its lookup and the array. If someone adds a lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I put a comment on the array saying that it must match the lookups in invoke, which seems proportionate for a form with seven fixed views.

Three comments become inaccurate or misplaced and have to follow the behaviour. The header says that the exception names the first missing view's resource, so it should describe the recheck and the full list. The appBar comment says that only one ID is reported, which stops being true. The remark about getResourceName returning the package:type/entry form belongs beside the call, which moves into missingViews. One small visible side effect is that the top stack frame becomes missingViews, with invoke directly beneath it still pointing at the branch that failed.

A test should pin the exact message for one missing view, then for two that are not adjacent, such as toolbar and firstInput, to prove the order and the separator. An empty root should list all seven names, starting with appBar and ending with first_input_layout. A case lacking both astv and warnStatusBar is worth having too, since those two are only checked for presence and would be the easiest to leave out of the array. In every case the exception should still be a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Builds a ToolbarFormBinding for a fragment whose view already exists, by looking up each
  * required child view by ID under the fragment's root. The lookups run in a fixed order, each
- * nested inside the previous one's null check, so the first missing view ends the search with a
- * NullPointerException naming that view's resource. Two of the lookups, astv and warnStatusBar,
+ * nested inside the previous one's null check, so the first missing view ends the binding. All
+ * required IDs are then checked again, and the resulting NullPointerException names every missing
+ * view's resource in lookup order. Two of the lookups, astv and warnStatusBar,
  * only check that the view is present, and those views are not passed into the binding.
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,18 @@
 import ru.briverio.core.views.TextInputEditTextAutofillTypeNone
 import ru.briverio.login.R
 import ui.binding2.ToolbarFormBinding
+
+// Every view that invoke looks up, in the same order. A lookup added there must be added here too,
+// otherwise its ID is left out of the error message.
+private val requiredViewIds = intArrayOf(
+    R.id.appBar,
+    R.id.astv,
+    R.id.button,
+    R.id.toolbar,
+    R.id.warnStatusBar,
+    R.id.firstInput,
+    R.id.first_input_layout
+)
 
 public class AddEmailBinder : Function1<Fragment, ToolbarFormBinding> {
     public override fun invoke(p0: Fragment): ToolbarFormBinding {
@@ -52,45 +66,38 @@
                                         textInputLayout
                                     )
                                 } else {
-                                    // getResourceName returns the full package:type/entry name, so
-                                    // a missing input layout is reported as the app package
-                                    // followed by :id/first_input_layout.
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(R.id.first_input_layout)
-                                    ))
+                                    throw missingViews(view)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(R.id.firstInput)
-                                ))
+                                throw missingViews(view)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.warnStatusBar)
-                            ))
+                            throw missingViews(view)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.toolbar)
-                        ))
+                        throw missingViews(view)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.button)
-                    ))
+                    throw missingViews(view)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.astv)
-                ))
+                throw missingViews(view)
             }
         } else {
             // This branch is reached when the layout has no appBar. Because the checks are nested,
-            // no later view is looked up, so each call reports only one missing ID even when
-            // several are absent.
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.appBar)
-            ))
+            // no later view has been looked up yet, so missingViews checks them all before the
+            // failure is reported.
+            throw missingViews(view)
         }
     }
+
+    // Called only after a lookup has failed, so at least one ID is missing. The lookup uses plain
+    // View because only presence matters here, not the view's class. getResourceName returns the
+    // full package:type/entry name, such as the app package followed by :id/first_input_layout.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
